The tooling preview of the audit menu icon shows it only once, at its own small size and with no set background. Let the preview show it on light and dark backgrounds, at normal size and enlarged, so contrast and fine stroke detail can be judged.

The preview composable carries a bare Preview annotation and draws a single Image with no modifier. The annotation asks for no background, so the rendering says nothing definite about how the icon reads on a light or a dark surface. Because the Image has no size of its own, it takes the vector's default size, 28 dp, which is too small to check how thin outlines meet. Anyone adjusting the artwork has to run the app or edit the preview temporarily to see either.

I want both questions answered by the one existing composable. Two Preview annotations on it give a light and a dark rendering without duplicating the body, since the annotation is repeatable and already accepts a name, a background switch and a background colour. Wrapping two differently coloured boxes inside the composable would also work, but it would put in layout code what the annotation offers directly. For size, a Row places the icon at its default size beside a copy fixed at 112 dp. I keep the default-size copy because enlargement alone would hide how the icon looks at the size the vector declares.

As an example, today the tooling yields one image 28 dp wide. Afterwards it yields two entries, Light on 0xFFFFFFFF and Dark on 0xFF121212, each 140 dp wide with the 28 dp and 112 dp copies side by side. At 112 dp the scale is four, so a 1.5-unit stroke appears 6 dp thick. Each Image remembers its own painter, so neither size disturbs what the other has drawn.

The composable stays private and keeps its name, and the icon property's declaration is untouched, so code that reads the icon gets the same vector. Row, size and Modifier need imports, the first two from the foundation layout package that accompanies Image. There is no logic here that calls for a unit test; checking that both named previews render two copies of the icon is enough.

@@ -8,7 +8,10 @@
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -27,13 +30,22 @@
 private var _icMenuAudit: ImageVector? = null
 
 @Suppress("UNUSED")
-@Preview
+@Preview(name = "Light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Dark", showBackground = true, backgroundColor = 0xFF121212)
 @Composable
 private fun Preview() {
-    Image(
-        painter = rememberVectorPainter(AppIcons.IcMenuAudit),
-        contentDescription = null
-    )
+    // The icon at its default 28 dp, then at four times that, where a 1.5-unit stroke is 6 dp thick.
+    Row {
+        Image(
+            painter = rememberVectorPainter(AppIcons.IcMenuAudit),
+            contentDescription = null
+        )
+        Image(
+            painter = rememberVectorPainter(AppIcons.IcMenuAudit),
+            contentDescription = null,
+            modifier = Modifier.size(112.dp)
+        )
+    }
 }
 
 val AppIcons.IcMenuAudit: ImageVector
